Crushing-wheel aura conversion applies to any death during the wheel's damage call

While a crushing wheel deals damage, every orb drop on that thread is turned into solid aura with the wheel's position in the tag. That includes drops of entities that die as a side effect of the crushed entity's death, not only the crushed entity. Those bystanders are treated as wheel kills: they get the bypass tag, and a deployer's inventory is withheld even when the deployer really killed them. Only the entity the wheel is actually damaging should count as a wheel kill, and this should also hold for nested wheel calls.

Right now `crush` stores only a `BlockPos` in the `CRUSHER` thread-local for as long as `entity.m_6469_` runs. The aura handler reads `CRUSHER.get()` and treats any non-null value as "this victim died to a wheel". The check never asks which entity the wheel is hurting. Death drops are produced inside that damage call, so the crushed entity is handled correctly. But any other entity whose death and drops happen on the same thread before `crush` returns sees the same mark. That could be something killed by an effect of the crushed entity dying, or by damage that spreads from it. Such a bystander gets `BypassCrushingWheel` set to the wheel's position, and because `crusher != null` it also loses the deployer inventory it would otherwise receive.

The cause is that the mark has no owner. The fix is to record, next to the position, the entity that `crush` was asked to damage, and to let the handler accept a mark only when `drop.victim()` is that same entity. Identity comparison fits here: the object handed to `crush` is the same object that later dies and shows up as the victim.

Nesting needs some care. `crush` already saves the previous value and restores it in `finally`, so nested calls on one thread are expected. If I replaced the position with a single position-plus-entity pair, only the innermost wheel would be visible. Then an outer wheel's victim that dies during an inner call would no longer count, and that would be a regression. Instead, each mark links to the one it replaces, through a small private record `Mark(pos, entity, outer)`. The handler walks from the innermost mark outward and takes the first mark whose entity is the victim. The restore logic stays almost as it is: `previous` is now a `Mark`, it becomes the new mark's `outer`, and it is put back, or the slot is removed, in `finally` exactly as before. The wheel position is still normalised with `m_7949_` before it is stored.

I considered keeping the position-only thread-local and comparing the wheel position with the victim's location. That is fragile, because entities move and the wheel damages things next to it, not at its own block. Tracking the entity matches what the wheel call actually knows.

The lookup moves into a private helper, `crusherOf`. The handler line becomes `BlockPos crusher = crusherOf(drop.victim());` and everything after it keeps its meaning: the empty result, the tag, the value 6 and the inventory choice all still key off `crusher` and `player`. Only the set of victims for which `crusher` is non-null shrinks. Three comments describe the old behaviour and need mending: the class header, the comment on the early empty return ("an active wheel") and the comment on the inventory ("when no wheel is active"). The field comment and the javadoc on `crush` also change to describe the linked marks.

Callers are unaffected. `crush` keeps its signature and return value, so the mixin and the test still compile and still get whether the entity was hurt. The signatures of `setup` and `drop` are unchanged. The tag key and its NBT position format stay the same, so nothing stored depends on this.

Here is an example. A wheel at (10, 64, 3) is damaging zombie A. While A dies, mob B, whose last attacker is a deployer, also dies on the same thread and drops an orb. Today B's conversion carries `BypassCrushingWheel` = (10, 64, 3) and a null inventory. With the change, `crusherOf(B)` finds no mark for B and returns null. B's conversion then has an empty tag and the deployer's inventory, exactly as if no wheel had been running. A itself still gets the tag with (10, 64, 3). If B had no deployer attacker, today it is converted anyway; afterwards the handler returns empty and B's drop stays an orb.

For nesting, suppose wheel P crushes A and, inside that call, wheel Q crushes C. If C dies, it gets Q's position. If A dies during Q's call, the walk passes Q's mark, whose entity is C, and returns P's position for A. When Q's call ends, `CRUSHER` holds P's mark again, and when P's ends, the slot is removed.

Tests should pin down the following. A crushed victim still converts with the wheel position. A second entity that dies during the call is not treated as a wheel kill. In nested calls, each victim gets its own wheel's position. After the outermost call returns, even by an exception, no mark is left on the thread.

@@ -1,7 +1,8 @@
 /*
  * Turns aspect orb drops into solid aura items when the victim dies to a Create deployer or a
- * crushing wheel. crush marks the wheel's position in a thread-local while it deals damage. The
- * handler registered in setup reads that mark together with the victim's last attacker. drop sends
+ * crushing wheel. crush marks the wheel's position and the entity it damages in a thread-local
+ * while it deals damage. The handler registered in setup reads that mark, but only for the very
+ * entity the wheel is damaging, together with the victim's last attacker. drop sends
  * orb entities through the aspect drop handlers and adds any other entity to the level directly.
  */
 package dorvovo.compat.create;
@@ -27,17 +28,20 @@
 
 public final class AuraDrops {
 
-    // Position of the crushing wheel dealing damage on the current thread, if any
-    private static final ThreadLocal<BlockPos> CRUSHER = new ThreadLocal<>();
+    // Crushing wheels dealing damage on the current thread, innermost first, each with the
+    // entity it is damaging
+    private static final ThreadLocal<Mark> CRUSHER = new ThreadLocal<>();
+
+    private record Mark(BlockPos pos, Entity entity, Mark outer) {}
 
     /**
-     * The previous value is saved and restored in finally, so a nested call on the same thread
-     * gets the outer position back. The slot is cleared once the outermost call ends, even if the
-     * damage call throws.
+     * The new mark links to the previous one, which is restored in finally, so a nested call on
+     * the same thread gets the outer mark back. The slot is cleared once the outermost call ends,
+     * even if the damage call throws.
      */
     public static boolean crush(BlockPos pos, Entity entity, DamageSource damage, float amount) {
-        BlockPos previous = CRUSHER.get();
-        CRUSHER.set(pos.m_7949_());
+        Mark previous = CRUSHER.get();
+        CRUSHER.set(new Mark(pos.m_7949_(), entity, previous));
         try {
             return entity.m_6469_(damage, amount);
         } finally {
@@ -51,9 +55,9 @@
             // A deployer counts only when it is the victim's recorded attacker, which is taken
             // from the victim, not from the damage source.
             DeployerFakePlayer player = drop.victim().m_21232_() instanceof DeployerFakePlayer deployer ? deployer : null;
-            BlockPos crusher = CRUSHER.get();
-            // Without a deployer attacker or an active wheel, or with the aura group disabled, the
-            // handler returns empty and the drop stays unchanged.
+            BlockPos crusher = crusherOf(drop.victim());
+            // Without a deployer attacker or a wheel damaging this victim, or with the aura group
+            // disabled, the handler returns empty and the drop stays unchanged.
             if ((player == null && crusher == null) || !RevivalFeatures.Group.AURA.enabled()) {
                 return Optional.empty();
             }
@@ -65,10 +69,22 @@
                 tag.m_128365_("BypassCrushingWheel", NbtUtils.m_129224_(crusher));
             }
             // Converts to solid aura with the value 6. The deployer's inventory is passed only
-            // when no wheel is active, so a wheel kill by a deployer's victim gets a null
-            // inventory.
+            // when no wheel is damaging the victim, so a wheel kill by a deployer's victim gets a
+            // null inventory.
             return Optional.of(new AspectDropHandlers.Conversion(new ItemStack(AuraContent.SOLID.get()), 6, crusher == null && player != null ? player.m_150109_() : null, tag));
         });
+    }
+
+    /**
+     * Returns the position of the innermost active wheel that is damaging the victim itself, or
+     * null. Another entity that dies while a wheel is active on this thread, for example one hurt
+     * as a side effect of the crushed entity's death, is not a wheel kill.
+     */
+    private static BlockPos crusherOf(Entity victim) {
+        for (Mark mark = CRUSHER.get(); mark != null; mark = mark.outer()) {
+            if (mark.entity() == victim) return mark.pos();
+        }
+        return null;
     }
 
     /**
